People who use a screen reader cannot work the guide line card properly. The switch and the tutorial control are read out as plain text, with only their short visible labels. Nothing says that one of them is a switch, whether the guide line is on or off, or which feature either control belongs to. Both controls should be announced with a proper role and a name that includes the guide line title, and the switch should also report its current state. The state must always agree with what the card displays. Nothing should change visually.

The card's two controls, `switchButton` and `tutorialButton`, are declared as `TextView` and looked up by id in `initView`. No role is assigned to them there. An accessibility service therefore gets the class name of a text widget plus whatever text the widget displays. Once click listeners are attached it can also tell that they are clickable, but not what kind of control they are.

The switch suffers most. When the guide line window is showing and overlay permission is granted, `refreshState` sets the text to `R.string.close` and changes the background and the text colour. A sighted user reads the state from colour and position next to the title. A screen reader user gets the single word for closing, with no hint of what would be closed or that the feature is currently on. The title is set in `bindData` on a separate view, so nothing ties it to the controls.

I want the switch to be exposed as a switch: class name of `Switch`, checkable, and checked when the card is drawn as on. The tutorial control gets the class name of `Button`. An accessibility delegate on each view is enough, because it adjusts what is reported and leaves drawing, text and click handling alone. Replacing the views with a real `Switch` and `Button` would bring their own look, and probably means reworking the layout, which is far more than this problem needs.

The other route is to keep a button role and pack the state into the spoken name. That needs words for on and off in every language the app supports, while the checked flag lets the screen reader use its own localised wording. It would also read awkwardly, since the visible label names the next action and not the state: hearing the word for close while the thing is on is exactly the confusion I want to remove. So the switch is named by the title alone and its state travels in the checked flag.

The checked flag needs a source. Asking the window manager and the permission check again inside the delegate could give an answer that differs from the label on screen, for example if permission is revoked before the card is restyled. I prefer a field, `shownAsOn`, assigned in `refreshState` from the same two conditions that pick the look. The branch then tests that field, so what is drawn and what is announced come from one evaluation. The early return for a null `displayGame` stays ahead of it, so an unbound card keeps both its look and its reported state.

Take a card whose title is "Aim line", with the window showing and permission granted. At present the switch displays `R.string.close` and that text is all the service has for it. Afterwards the visible text is the same, the content description is "Aim line", the class name is that of `Switch`, and checked is true. If the window is showing but permission is missing, the combined condition is false, so `shownAsOn` is false and the switch is reported as off, in line with the other branch being drawn.

Events matter as well as node info. The platform sends the clicked event after the click listener has run, so if the listener restyles the card synchronously, the event should carry the new value. I fill in class name and checked state on events for that reason. When opening finishes later through a callback, the clicked event still says off, which is true at that moment, and the node reports on after the next `refreshState`.

The names have to be set on every bind. The card is used on the game details page and also in a list view holder, where one view is probably bound to different games in turn. `describeControls` runs right after `titleView` receives its text, so a rebound card cannot keep the previous title. The holder calls `setActivity` after `bindData` while the details page does it before, but the names do not depend on the activity, so either order works.

A title could come back empty. In that case I set both content descriptions to null, which makes the service fall back to the visible text, and which also clears a name left from an earlier bind. The tutorial control keeps its visible text first and then the title, so a title of "Aim line" yields its own label, a comma and "Aim line". I assume the layout supplies that label, and it is worth checking that it is not blank.

A test should bind a game, create the node info for the switch and check the class name, that it is checkable, and that checked follows the two conditions, including the case of a showing window without permission. It should bind a second game with a different title and expect both descriptions to change, then an empty title and expect null. Finally, it should assert that the visible text of the switch in the on state is still `R.string.close`.

@@ -13,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
     private TextView switchButton;
     private TextView titleView;
     private TextView tutorialButton;
+    /**
+     * The state refreshState last drew; screen readers are told this value, so they never
+     * contradict the visible label.
+     */
+    private boolean shownAsOn;
     /**
      * Only the switch's open path and the tutorial button check it; closing works without it.
      */
@@ -121,6 +130,53 @@
         titleView = findViewById(R.id.moba_guide_title);
         tutorialButton = findViewById(R.id.moba_guide_tutorial);
         bgView = findViewById(R.id.bg_view);
+        initAccessibility();
+    }
+
+    /**
+     * Both controls are plain TextViews, so their roles and the switch state have to be reported
+     * to screen readers explicitly.
+     */
+    private void initAccessibility() {
+        switchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownAsOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(shownAsOn);
+            }
+        });
+        tutorialButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Names both controls after the guide line title, because their own texts do not say which
+     * feature they act on.
+     */
+    private void describeControls() {
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            // Without a description, screen readers fall back to the visible text.
+            switchButton.setContentDescription(null);
+            tutorialButton.setContentDescription(null);
+            return;
+        }
+        switchButton.setContentDescription(title);
+        tutorialButton.setContentDescription(tutorialButton.getText() + ", " + title);
     }
 
     /**
@@ -134,6 +190,7 @@
             MobaAuxiliaryCfg config = game.getToolConfig().getMobaAuxiliaryCfg();
             descriptionView.setText(config.getDescription());
             titleView.setText(config.getTitle());
+            describeControls();
             setVisibility(View.VISIBLE);
             initEvent();
             refreshState();
@@ -148,7 +205,8 @@
         if (displayGame == null) {
             return;
         }
-        if (FloatWindowManager.getInstance().isMobaShowing() && PermissionsManager.canDrawOverlays(AppMain.getContext())) {
+        shownAsOn = FloatWindowManager.getInstance().isMobaShowing() && PermissionsManager.canDrawOverlays(AppMain.getContext());
+        if (shownAsOn) {
             switchButton.setBackgroundResource(R.drawable.shape_1fffc138_void_14);
             switchButton.setText(R.string.close);
             switchButton.setTextColor(UiUtils.getColorById(R.color.color_FFC138));
